When a payload contains norlaDorId or expiresAt twice, InProgressTransferDtoJsonAdapter silently keeps the last one, so a malformed message can yield a transfer with the wrong id. Let whoever constructs the adapter opt in to a JsonDataException naming the repeated key's path. Default parsing must stay unchanged.

The loop in fromJson passes the result of reader.selectName(options) straight to the when, and each known branch assigns its variable without checking whether that key has already occurred. The existing comment says as much: a second norlaDorId overwrites the first. That leniency suits many readers, but norlaDorId identifies the transfer, and a caller currently gets no sign that the payload contained two conflicting ids.

I make the check a constructor option, failOnRepeatedKeys, which is false by default, because some senders may rely on the last value winning. The constructor also needs @JvmOverloads. A Kotlin default value alone would leave only a two-argument JVM constructor for Java code, and Moshi probably instantiates this adapter reflectively through the constructor that takes just a Moshi.

Testing whether norlaDorIdValue or expiresAtValue is already non-null would be shorter, but it fails for expiresAt, where null is a legal value. I therefore record each index in a two-element BooleanArray, which matches the indexes 0 and 1 that selectName returns for known keys. Index -1 is left out, so repeated unknown keys are still skipped. The check runs before the value is read. With the option on, a second norlaDorId that is null is therefore reported as a repeated key, not through unexpectedNull. JsonDataException fits because the JSON is well formed but its content is unacceptable, and reader.path tells the caller which key it was.

For {"norlaDorId":"a","norlaDorId":"b"}, the present code ends up with "b", and so does the new code by default. With the option on, it throws "Repeated key at path $.norlaDorId". For {"norlaDorId":"a","expiresAt":null,"expiresAt":"t"}, the default result still has expiresAt "t", while the option rejects the second expiresAt even though the first was null. Tests should pin both inputs in both modes, a repeated unknown key that is accepted with the option on, and two consecutive fromJson calls on one adapter, since the record of keys must start afresh for each object.

@@ -6,6 +6,7 @@
 package com.lorvobex.coe.mercury.android.sdk.controllers.webview.serializers.dto
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonReader.Options
 import com.squareup.moshi.JsonWriter
@@ -13,8 +14,13 @@
 import com.squareup.moshi.internal.Util.missingProperty
 import com.squareup.moshi.internal.Util.unexpectedNull
 
-class InProgressTransferDtoJsonAdapter(
+/**
+ * With failOnRepeatedKeys set, fromJson throws a JsonDataException when norlaDorId or expiresAt
+ * occurs twice in one object. By default the last occurrence wins.
+ */
+class InProgressTransferDtoJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val failOnRepeatedKeys: Boolean = false,
 ) : JsonAdapter<InProgressTransferDto>() {
     /**
      * selectName returns 0 for norlaDorId and 1 for expiresAt, which are the indexes the when
@@ -41,11 +47,19 @@
         var expiresAtValue: String? = null
 
         reader.beginObject()
+        val seenKeys = BooleanArray(2)
         while (reader.hasNext()) {
             // For {"norlaDorId":"a","expiresAt":null,"x":2}, the reader yields 0, then 1 with a
             // null expiresAt, then -1 for x, whose name and value are skipped. A second norlaDorId
-            // would overwrite the first.
-            when (reader.selectName(options)) {
+            // overwrites the first unless failOnRepeatedKeys is set.
+            val index = reader.selectName(options)
+            if (failOnRepeatedKeys && index != -1) {
+                if (seenKeys[index]) {
+                    throw JsonDataException("Repeated key at path ${reader.path}")
+                }
+                seenKeys[index] = true
+            }
+            when (index) {
                 0 -> norlaDorIdValue = norlaDorIdAdapter.fromJson(reader)
                     ?: throw unexpectedNull("norlaDorId", "norlaDorId", reader)
                 1 -> expiresAtValue = expiresAtAdapter.fromJson(reader)
